The resources behind an action can only express part of what a Swing Action supports. There is no way to give an action a long description, a large toolbar icon, an action command, or an initial selected state for a toggle action. Two values that are already read are also lost on the way to the Action: the mnemonic index and the toggle flag are never written by configureAction and never read back from an Action. Extend the resource keys, the Action copy and the accessors so that the full set of settings travels in both directions. A negative mnemonic index should be ignored.

Today the class gathers ten settings per action from one bundle: text, name, tooltip, mnemonic, mnemonic index, icon, two accelerators, enabled and toggle. It does this by appending a fixed suffix to the base key. configureAction then pushes most of them onto a Swing Action, and the second constructor pulls them back. Its comment admits the gap: the mnemonic index stays null and the toggle flag stays false on the way back. configureAction's own comment says it writes every field except those two. XAbstractAction builds its resources from a ResourceId and calls configureAction on itself. Anything configureAction leaves out therefore never reaches the buttons and menu items built from those actions.

That matters most for the mnemonic index. retrieveMnemonicIndex parses and bounds-checks the value carefully, and then nothing hands it to the Action. Take text "Save As" with mnemonic "A" and mnemonic index "5". Today _mnemonicIndex becomes 5 and _mnemonic becomes 65. configureAction writes only the 65, so Swing underlines the first matching letter it finds, which is the "a" at position 1. In the new version configureAction also stores the 5 under Action.DISPLAYED_MNEMONIC_INDEX_KEY, and a button built from the action underlines the "A" of "As", which is what the bundle asked for.

Writing the index to Swing exposes a bounds weakness in the parser. The check is only `index < textLength`, so "-2" for the same text passes and is kept as -2. AbstractButton rejects a displayed mnemonic index below -1, so once the value is forwarded it would probably fail when the button is built. I keep the existing "too large" branch and its message unchanged. In front of it I put a branch that ignores any negative index and prints a matching "negative" message on stdout. That includes -1, which Swing reads as "no underline" and which is the same as null here. The _mnemonicIndex field comment ("unset, unparsable or out of range") stays true, and the method comment gets the new case.

The toggle flag has a similar story. retrieveToggleAction reads "_toggle", and callers can query isToggleAction, but the Action never learns it. I do not want to reuse Action.SELECTED_KEY for the flag itself, because "is a toggle" and "is currently selected" are different facts. Instead I store the flag under its own Action key, named by a private constant in the same spirit as the existing "AcceleratorKey2" literal. The new "_selected" entry supplies the initial state. configureAction puts that state under SELECTED_KEY only for a toggle action. For any other action it puts null, which clears a stale value, so a plain action never carries a selected state.

The other three settings are straightforward gaps next to the ones that exist. "_description" feeds Action.LONG_DESCRIPTION, which status bars and help text commonly read. "_large_icon" feeds Action.LARGE_ICON_KEY, so toolbars can show a bigger image than menus. "_command" feeds Action.ACTION_COMMAND_KEY, so listeners can tell actions apart by something other than their localized text. Each one follows the pattern of its nearest sibling. The description is read like the tooltip and is null when the entry is missing. The large icon is resolved through IconLoader exactly as "_icon" is and is null when missing. The command is null when missing.

Those null defaults are deliberate. With no large icon, Swing buttons fall back to the small icon. With no command, a button uses its text as the command, as it does today. An action whose bundle lacks the new entries therefore looks and behaves as before. I considered defaulting the command to the name, since retrieveName already falls back to the base key. That would silently change the command string every existing listener receives, so I reject it.

For "_selected" I mirror retrieveToggleAction. I check containsKey first, because Localizer.get returns the key text for a missing entry. I then use the one-argument getBoolean, so a missing or unparsable value gives false. Enabled is the only setting whose fallback is true, and nothing about the selected state argues for copying that.

The new suffixes follow the existing naming scheme. Base key "save" gives "save_selected", "save_description", "save_large_icon" and "save_command". None of these collides with the existing keys; "save_large_icon" is distinct from "save_icon" because the suffix is appended whole. getAllSuffixes returns all thirteen, still in a fresh array per call, with the new ones after the old nine so their order is unchanged. Its comment and the class header's list of settings are updated to match. I also add the usual public static retrieve helpers for the description, large icon and command, since the file offers them for tooltip, icon and text.

The Action constructor becomes the mirror image of configureAction. It reads LONG_DESCRIPTION, LARGE_ICON_KEY and ACTION_COMMAND_KEY with the same casts the file already uses, so a foreign value type still throws ClassCastException as the comment says. It accepts DISPLAYED_MNEMONIC_INDEX_KEY only when the value is at least 0 and below the text length, the same rule the resource path applies. That guards against Swing's -1 and against an action whose text was changed after the index was set. The toggle flag is true when the private key holds Boolean.TRUE or when the action carries any SELECTED_KEY value. This way an action built elsewhere with a selected state is also recognised as a toggle. The selected field is true only for a stored Boolean.TRUE.

The round trip is now complete. Take resources with toggle true and selected true. configureAction writes the toggle key as TRUE and SELECTED_KEY as TRUE, and the constructor reads back toggle true and selected true. Today the same action reads back toggle false, and there is no selected state to read. For a non-toggle action, configureAction writes the toggle key as FALSE and SELECTED_KEY as null, and the constructor reads back false and false.

XAbstractAction keeps compiling and keeps calling configureAction the same way. Its actions now also receive the extra keys. Only the mnemonic index and the cleared selected key change anything visible when the bundle lacks the new entries. The index fix is exactly what the task asks for. Clearing SELECTED_KEY on a non-toggle action removes nothing that this class ever put there. The "enabled" value and setEnabled call stay as they are, and so do the existing nine keys, their defaults and messages. The Swing constants used here all belong to javax.swing.Action, which is already imported.

Getters and setters for the four new fields sit after the existing ones with the same shape. The note above the setters, that they change only this object until configureAction runs, covers them too.

A test should pin down several cases. An index of "5" for "Save As" must reach DISPLAYED_MNEMONIC_INDEX_KEY as 5. "-2" and "-1" must give null plus a stdout message, and "7" must still give the old "too large" message. A bundle with only the original entries must leave LONG_DESCRIPTION, LARGE_ICON_KEY and ACTION_COMMAND_KEY null and SELECTED_KEY absent. A toggle with "_selected" set to "true" must round-trip through configureAction and the Action constructor with both flags intact. An action whose SELECTED_KEY is Boolean.FALSE but has no toggle key must read back as a toggle that is not selected.

@@ -1,6 +1,7 @@
 /*
- * Collects the display settings of one UI action (label text, internal name, tooltip, mnemonic and
- * its index, icon, two accelerators, and enabled and toggle flags), either from localized
+ * Collects the display settings of one UI action (label text, internal name, tooltip, long
+ * description, mnemonic and its index, small and large icon, action command, two accelerators,
+ * enabled and toggle flags, and the selected state of a toggle), either from localized
  * resources or from an existing Swing Action, and can copy them back onto an Action. The resource
  * constructor builds each setting's key by appending a fixed suffix to one base key, and looks it
  * up in the same bundle through the Localizer singleton. A setting whose key is absent gets a
@@ -29,9 +30,19 @@
     private static final String RESOURCEID_ACCELERATOR2_POSTFIX = "_accelerator2";
     private static final String RESOURCEID_ENABLED_POSTFIX = "_enabled";
     private static final String RESOURCEID_TOGGLE_POSTFIX = "_toggle";
-
-    /**
-     * Builds a new array on each call, so a caller can modify the returned nine suffixes without
+    private static final String RESOURCEID_SELECTED_POSTFIX = "_selected";
+    private static final String RESOURCEID_DESCRIPTION_POSTFIX = "_description";
+    private static final String RESOURCEID_LARGE_ICON_POSTFIX = "_large_icon";
+    private static final String RESOURCEID_COMMAND_POSTFIX = "_command";
+
+    /**
+     * Action key under which configureAction records the toggle flag, so that the Action
+     * constructor can read it back.
+     */
+    private static final String ACTION_KEY_TOGGLE = "ToggleAction";
+
+    /**
+     * Builds a new array on each call, so a caller can modify the returned thirteen suffixes without
      * affecting other callers.
      */
     public static final String[] getAllSuffixes() {
@@ -44,7 +55,11 @@
             RESOURCEID_ACCELERATOR_POSTFIX,
             RESOURCEID_ACCELERATOR2_POSTFIX,
             RESOURCEID_ENABLED_POSTFIX,
-            RESOURCEID_TOGGLE_POSTFIX
+            RESOURCEID_TOGGLE_POSTFIX,
+            RESOURCEID_SELECTED_POSTFIX,
+            RESOURCEID_DESCRIPTION_POSTFIX,
+            RESOURCEID_LARGE_ICON_POSTFIX,
+            RESOURCEID_COMMAND_POSTFIX
         };
         return suffixes;
     }
@@ -77,6 +92,24 @@
      * Defaults to false when no "_toggle" entry exists.
      */
     private boolean _toggleAction;
+    /**
+     * Only meaningful for a toggle action; defaults to false when no "_selected" entry exists.
+     */
+    private boolean _selected;
+    /**
+     * Longer help text from the "_description" entry, or null when there is none.
+     */
+    private String _description;
+    /**
+     * Icon for toolbar buttons from the "_large_icon" entry; when null, Swing buttons fall back
+     * to the small icon.
+     */
+    private ImageIcon _largeIcon;
+    /**
+     * Command string for ActionEvents from the "_command" entry; when null, buttons use their
+     * text as the command.
+     */
+    private String _actionCommand;
 
     public ComponentResources(ResourceId resourceId) {
         final Localizer localizer = Localizer.getInstance();
@@ -92,12 +125,17 @@
         _accelerator2 = retrieveAccelerator2(localizer, resourceId);
         _enabled = retrieveEnabled(localizer, resourceId);
         _toggleAction = retrieveToggleAction(localizer, resourceId);
-    }
-
-    /**
-     * Reads the same Action keys that configureAction writes, so the two round-trip, except that
-     * the mnemonic index stays null and the toggle flag stays false. A value of another type under
-     * one of these keys makes the cast throw ClassCastException.
+        _selected = retrieveSelected(localizer, resourceId);
+        _description = retrieveDescription(localizer, resourceId);
+        _largeIcon = retrieveLargeIcon(localizer, resourceId);
+        _actionCommand = retrieveActionCommand(localizer, resourceId);
+    }
+
+    /**
+     * Reads the same Action keys that configureAction writes, so the two round-trip. The mnemonic
+     * index is kept only when it lies inside the text, and an action carrying a selected state
+     * counts as a toggle action. A value of another type under one of these keys makes the cast
+     * throw ClassCastException.
      */
     public ComponentResources(Action action) {
         // Action.DEFAULT carries the internal name here, matching what configureAction stores.
@@ -111,6 +149,21 @@
         // A missing mnemonic becomes 0, the same value the resource path uses.
         _mnemonic = testMnemonic != null ? testMnemonic : new Integer(0);
         _enabled = action.isEnabled();
+        _description = (String) action.getValue(Action.LONG_DESCRIPTION);
+        _largeIcon = (ImageIcon) action.getValue(Action.LARGE_ICON_KEY);
+        _actionCommand = (String) action.getValue(Action.ACTION_COMMAND_KEY);
+        final Integer testMnemonicIndex = (Integer) action.getValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY);
+        // Swing uses -1 for "no underline"; that and any index outside the text become null, the
+        // same as an out-of-range index in the resource path.
+        if (testMnemonicIndex != null && testMnemonicIndex.intValue() >= 0
+                && _text != null && testMnemonicIndex.intValue() < _text.length()) {
+            _mnemonicIndex = testMnemonicIndex;
+        }
+        final Boolean selected = (Boolean) action.getValue(Action.SELECTED_KEY);
+        // An action that carries a selected state is treated as a toggle action even if it was
+        // not configured by this class.
+        _toggleAction = Boolean.TRUE.equals(action.getValue(ACTION_KEY_TOGGLE)) || selected != null;
+        _selected = selected != null && selected.booleanValue();
     }
 
     /**
@@ -131,6 +184,21 @@
     }
 
     /**
+     * Reads the "_selected" entry that gives the initial state of a toggle action; like the toggle
+     * flag it is false when the entry is missing or is neither "true" nor "false".
+     */
+    private static boolean retrieveSelected(Localizer localizer, ResourceId resourceId) {
+        final ResourceId subResourceId = resourceId.createSubResourceId(RESOURCEID_SELECTED_POSTFIX);
+        boolean selected;
+        if (localizer.containsKey(subResourceId)) {
+            selected = localizer.getBoolean(subResourceId);
+        } else {
+            selected = false;
+        }
+        return selected;
+    }
+
+    /**
      * Passes true as the fallback, so an unparsable value such as "yes" leaves the action enabled.
      */
     private static boolean retrieveEnabled(Localizer localizer, ResourceId resourceId) {
@@ -195,6 +263,35 @@
         return icon;
     }
 
+    /**
+     * Loads the large icon of an action from the resources
+     *
+     * @param resourceId the resourceId
+     *
+     * @return large icon, or null when there is no "_large_icon" entry
+     *
+     * @see com.belvidex.poseidon.util.IconLoader
+     */
+    public static ImageIcon retrieveLargeIcon(ResourceId resourceId) {
+        final Localizer localizer = Localizer.getInstance();
+        final ImageIcon imageIcon = retrieveLargeIcon(localizer, resourceId);
+        return imageIcon;
+    }
+
+    /**
+     * Resolves the "_large_icon" entry through IconLoader in the same way as the "_icon" entry.
+     */
+    private static ImageIcon retrieveLargeIcon(Localizer localizer, ResourceId resourceId) {
+        ImageIcon largeIcon = null;
+        final ResourceId largeIconResourceId = resourceId.createSubResourceId(RESOURCEID_LARGE_ICON_POSTFIX);
+        if (localizer.containsKey(largeIconResourceId)) {
+            final String iconName = localizer.get(largeIconResourceId);
+            final IconLoader iconLoader = IconLoader.getIconLoader();
+            largeIcon = iconLoader.get(iconName, "");
+        }
+        return largeIcon;
+    }
+
     public static String retrieveTooltip(ResourceId resourceId) {
         final Localizer localizer = Localizer.getInstance();
         final String tooltip = retrieveTooltip(localizer, resourceId);
@@ -213,10 +310,30 @@
         return toolTip;
     }
 
-    /**
-     * Parses the "_mnemonic_index" entry and keeps it only when it is below textLength. For text
-     * "Open" (length 4), "2" gives 2, "4" is ignored with a message on stdout, "x" logs a parse
-     * error to stderr, and an empty value gives null.
+    public static String retrieveDescription(ResourceId resourceId) {
+        final Localizer localizer = Localizer.getInstance();
+        final String description = retrieveDescription(localizer, resourceId);
+        return description;
+    }
+
+    /**
+     * Null when the "_description" entry is missing, so the action gets no long description.
+     */
+    private static String retrieveDescription(Localizer localizer, ResourceId resourceId) {
+        String description = null;
+        final ResourceId descriptionResourceId = resourceId.createSubResourceId(RESOURCEID_DESCRIPTION_POSTFIX);
+        if (localizer.containsKey(descriptionResourceId)) {
+            description = localizer.get(descriptionResourceId);
+        }
+        return description;
+    }
+
+    /**
+     * Parses the "_mnemonic_index" entry and keeps it only when it is at least 0 and below
+     * textLength. For text "Open" (length 4), "2" gives 2, "4" and "-1" are ignored with a
+     * message on stdout, "x" logs a parse error to stderr, and an empty value gives null. The
+     * bounds matter because configureAction hands the index to Swing, whose buttons reject an
+     * index below -1.
      */
     private static Integer retrieveMnemonicIndex(Localizer localizer, ResourceId resourceId, int textLength) {
         Integer mnemonicIndex = null;
@@ -226,7 +343,9 @@
             if (indexText != null && indexText.length() > 0) {
                 try {
                     final int index = Integer.parseInt(indexText);
-                    if(index < textLength) {
+                    if (index < 0) {
+                        System.out.println("mnemonic index " + index + " negative in "+mnemonicIndexResourceId+". Value is ignored.");
+                    } else if(index < textLength) {
                         mnemonicIndex = new Integer(index);
                     } else {
                         System.out.println("mnemonic index " + index + " too large in "+mnemonicIndexResourceId+". Value is ignored.");
@@ -300,19 +419,48 @@
         return name;
     }
 
-    /**
-     * Writes every field except the mnemonic index and the toggle flag, and null values are passed
-     * on as they are. The enabled state is stored both as an "enabled" value and through
-     * setEnabled.
+    public static String retrieveActionCommand(ResourceId resourceId) {
+        final Localizer localizer = Localizer.getInstance();
+        final String actionCommand = retrieveActionCommand(localizer, resourceId);
+        return actionCommand;
+    }
+
+    /**
+     * Null when the "_command" entry is missing, so buttons keep using their text as the command.
+     */
+    private static String retrieveActionCommand(Localizer localizer, ResourceId resourceId) {
+        String actionCommand = null;
+        final ResourceId commandResourceId = resourceId.createSubResourceId(RESOURCEID_COMMAND_POSTFIX);
+        if (localizer.containsKey(commandResourceId)) {
+            actionCommand = localizer.get(commandResourceId);
+        }
+        return actionCommand;
+    }
+
+    /**
+     * Writes every field, and null values are passed on as they are. The mnemonic index goes to
+     * the displayed mnemonic index key and the toggle flag is stored under its own key. Only a
+     * toggle action gets a selected state; for any other action the selected key is cleared. The
+     * enabled state is stored both as an "enabled" value and through setEnabled.
      */
     public void configureAction(Action action) {
         action.putValue(Action.DEFAULT, _name);
         action.putValue(Action.NAME, _text);
         action.putValue(Action.SMALL_ICON, _icon);
+        action.putValue(Action.LARGE_ICON_KEY, _largeIcon);
         action.putValue(Action.SHORT_DESCRIPTION, _toolTip);
+        action.putValue(Action.LONG_DESCRIPTION, _description);
+        action.putValue(Action.ACTION_COMMAND_KEY, _actionCommand);
         action.putValue(Action.ACCELERATOR_KEY, _accelerator);
         action.putValue("AcceleratorKey2", _accelerator2);
         action.putValue(Action.MNEMONIC_KEY, _mnemonic);
+        action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, _mnemonicIndex);
+        action.putValue(ACTION_KEY_TOGGLE, _toggleAction ? Boolean.TRUE : Boolean.FALSE);
+        if (_toggleAction) {
+            action.putValue(Action.SELECTED_KEY, _selected ? Boolean.TRUE : Boolean.FALSE);
+        } else {
+            action.putValue(Action.SELECTED_KEY, null);
+        }
         action.putValue("enabled", _enabled ? Boolean.TRUE : Boolean.FALSE);
         action.setEnabled(_enabled);
     }
@@ -400,4 +548,36 @@
         _toggleAction = toggleAction;
     }
 
+    public boolean isSelected() {
+        return _selected;
+    }
+
+    public void setSelected(boolean selected) {
+        _selected = selected;
+    }
+
+    public String getDescription() {
+        return _description;
+    }
+
+    public void setDescription(String description) {
+        _description = description;
+    }
+
+    public ImageIcon getLargeIcon() {
+        return _largeIcon;
+    }
+
+    public void setLargeIcon(ImageIcon largeIcon) {
+        _largeIcon = largeIcon;
+    }
+
+    public String getActionCommand() {
+        return _actionCommand;
+    }
+
+    public void setActionCommand(String actionCommand) {
+        _actionCommand = actionCommand;
+    }
+
 }
